Code that has a short brand code and needs the PaymentBrand must first get a logo id and pass it to a deprecated conversion, which names no alternative. Let callers go from code to brand directly, and have the deprecation say what to use instead.

Two conversions exist today: getCardBrandLogo takes a brand code to a logo id, and toPaymentBrand takes a logo id to a PaymentBrand. Nothing joins them, so someone holding "A" and wanting AMEX has to write toPaymentBrand(getCardBrandLogo("A")) and use a drawable id as a stepping stone. The second half of that is marked @Deprecated, yet its comment covers only the fallback and the null check. A developer who sees the warning learns nothing about where to go.

I add getCardBrand, which takes the code and returns the brand. The obvious alternative is a separate switch from codes to brands, but that would be a second list of the same codes, free to drift from the one behind getCardBrandLogo. Composing the two existing conversions keeps one list and the same matching rules. The price is that the result depends on each brand having its own logo: if two brands ever shared a drawable, they could no longer be told apart. I put that condition in the comment, because whoever changes a logo needs to know it.

For "A", the only route now is ic_amex and then AMEX, in two calls; getCardBrand("A") gives AMEX in one. For null, getCardBrandLogo should answer with ic_card_off, which the comment on toPaymentBrand lists among the ids that become CREDIT_CARD, so getCardBrand(null) gives CREDIT_CARD with no check of its own. An unknown code should end the same way.

DomiciliationKeyValueItemView and ThankYouController still call toPaymentBrand with a drawable, and probably have no brand code at that point, so the method stays, behaves as before and remains deprecated. The new deprecation text therefore recommends getCardBrand only where the code is at hand. A test should pin down every known code against its expected brand, which would also catch two brands sharing a logo, plus null and one unknown code giving CREDIT_CARD.

@@ -2,7 +2,8 @@
  * Translates between payment-brand identifiers and card logo drawables. getCardBrandLogo turns a
  * short brand code into a logo id, and the deprecated toPaymentBrand turns a logo id back into a
  * PaymentBrand. For example, getCardBrandLogo("A") gives ic_amex, which toPaymentBrand maps to
- * AMEX.
+ * AMEX. getCardBrand goes from the code to the PaymentBrand in one step, so getCardBrand("A") is
+ * AMEX as well.
  */
 package it.tim.mytim.shared.view_utils;
 
@@ -12,8 +13,21 @@
 public class ResourcesUtils {
 
     /**
+     * Turns a short brand code into a PaymentBrand, so that callers need not handle a logo id. It
+     * goes through getCardBrandLogo, which keeps the codes listed in one place and matched in the
+     * same way. This relies on every brand having a logo of its own. Null and unknown codes give
+     * CREDIT_CARD.
+     */
+    public static PaymentBrand getCardBrand(String paymentBrand) {
+        return toPaymentBrand(getCardBrandLogo(paymentBrand));
+    }
+
+    /**
      * A null id, or any id not listed (including ic_card_off), falls back to CREDIT_CARD. The null
      * check comes first because unboxing null for the switch would throw.
+     *
+     * @deprecated a logo id is a poor key for a brand. Use {@link #getCardBrand(String)} wherever
+     * the brand code is at hand.
      */
     @Deprecated
     public static PaymentBrand toPaymentBrand(Integer paymentBrand) {
